World messages with bad payloads leak rubbish into what people see. Text that is not a JSON object leaves the getters returning null, or leaves an earlier message's values in place if the object was already filled. An explicit JSON null comes back as the word "null", and a nested object or array comes back as raw JSON. The marquee joins these values straight into its text. Unusable input should read as empty strings, never as leftovers. A message with no text, only whitespace included, should not be broadcast. Well-formed messages must read and send as before.

The fields of a world message are all documented as strings, but parse trusts the payload to honour that. It builds a JSONObject from the incoming text and copies six keys with optString, and anything thrown along the way lands in an empty catch. That works for a well-formed message, but there are three ways for a bad one to get through looking like real data.

The first is text that does not parse at all. The JSONObject constructor throws before any field is assigned, so a freshly built message has six null fields and each getter hands that null out. The marquee presenter concatenates getSenderName and getContent into its text, and Java string concatenation turns null into the word "null". A payload of `oops` therefore gives a line starting "null : null". It also passes getVideoId to its jump call, so a null id travels there too.

The second is the same failure on an object that already holds a message. parse is public, so nothing stops a second call. If the first payload names a sender and the second is truncated, the object still reports the first sender and the first content, and nothing tells the caller that the second payload was lost. A message that failed to load should not impersonate the previous one.

The third is a payload that does parse but has an unusable value under a key. On Android, optString falls back to an empty string only when the key is absent. An explicit JSON null is stored as JSONObject.NULL, and optString converts that to the four letters "null". A nested object or array is converted to its JSON text in the same way. So `{"senderName":null,"content":"hi"}` gives a sender called "null" and a marquee line starting "null : hi".

I put the third case into a small helper, readText, which parse uses for every key. It returns an empty string when the key is missing or holds JSON null, and also when the value is an object or an array. Everything else still goes through optString, so strings, numbers and booleans convert as they do now. That matters for the ids: `{"videoId":7}` reads as "7" today, and a check that accepted only String values would throw that away. A quoted "null" also survives, since somebody may really use that as a name.

With that helper, `{"senderName":null,"content":"hi"}` gives an empty sender name and the content "hi", so the marquee line starts " : hi". It is still a line without a sender, but it no longer invents one. Whether the presenter should skip such a line is a display decision, and it does not belong in the class that reads the payload.

For text that cannot be parsed, the catch now sets all six fields to null. Clearing in the catch is enough because the JSONObject constructor is the step that rejects the text, and the reads after it do not complain about missing or odd values. The catch still swallows the exception, so neither the constructor nor parse starts throwing at callers. Letting it escape would be more explicit, but message objects are probably built by receiving code that does not expect a failure there.

The getters then turn a null field into an empty string through textOrEmpty. I considered storing empty strings in the fields on failure instead, which would spare the getters. The trouble is in send: a null field drops its key from the JSON, while an empty string is written out. Someone who builds a message from unusable text and then fills only some fields through the setters would start sending extra empty keys. Keeping null inside and converting at the getters leaves that serialized form alone, and it also covers a setter that is given null.

send needs its own check, because an empty message can still be broadcast. Today, building from `oops` and calling send serializes an object with no keys, so the chat room is handed `{}`. The content is the point of a world message, so send now returns early when getContent is empty after trimming. Only the check trims: a message of "  hi " still goes out with its spaces. An early return fits the method, which reports nothing when it fails today either.

Callers can notice a few differences. A getter that used to return null now returns an empty string, so any code that tests for null to spot a bad message has to test for emptiness instead; that still has to be checked among the callers. The same goes for how the video jump treats an empty id. A send with blank content, even with the other fields set, now does nothing. Registering the class as a message type is unaffected, since the constructor and the public methods keep their signatures.

The comments have to follow. The one inside parse says malformed input leaves each field unchanged, which becomes false, and the opening description says nothing of empty messages or of send declining to send. I also want a short remark beside the fields on what null means there, because the difference between null and an empty string now carries weight for send and is easy to tidy away by mistake.

Tests should pin the reading side first: null input, `oops`, and `[]` each give six empty strings, and a valid payload followed by a broken one leaves nothing of the first. JSON null, an object and an array under a key each read as empty, while a number and a quoted "null" keep their text. On the sending side, blank content must produce no call to sendMsgToChatRoom, and a message with content but no anchor name must go out without the anchorName key.

@@ -1,9 +1,10 @@
 /*
  * Holds six strings, an anchor id and name, a sender id and name, a video id and the text, and
  * exchanges them as JSON text instead of bytes or Parcels. parse fills the fields from a JSON
- * string and runs from the constructor. send serializes the same six keys and passes the string to
- * sendMsgToChatRoom, inherited from AbsBaseMsgContent. The JSON key for mContent is "content"; the
- * other keys match their field names.
+ * string and runs from the constructor; text that is not a JSON object leaves the message empty.
+ * The getters return "" for a field without a value. send serializes the same six keys and passes
+ * the string to sendMsgToChatRoom, inherited from AbsBaseMsgContent, but does nothing when the
+ * content is blank. The JSON key for mContent is "content"; the other keys match their field names.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -13,6 +14,7 @@
 
 import im.api.ServiceName;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +33,8 @@
      *   videoId	String 视频id
      *   content	String 内容
      */
+    // In all six fields null means "no value": nothing was set, or the last parse failed. It is
+    // kept apart from "" because send leaves out the key of a null field.
     private String mContent;
     private String anchorId;
     private String anchorName;
@@ -43,47 +47,70 @@
     }
 
     public String getAnchorId() {
-        return anchorId;
+        return textOrEmpty(anchorId);
     }
 
     public String getAnchorName() {
-        return anchorName;
+        return textOrEmpty(anchorName);
     }
 
     public String getContent() {
-        return mContent;
+        return textOrEmpty(mContent);
     }
 
     public String getSenderId() {
-        return senderId;
+        return textOrEmpty(senderId);
     }
 
     public String getSenderName() {
-        return senderName;
+        return textOrEmpty(senderName);
     }
 
     public String getVideoId() {
-        return videoId;
+        return textOrEmpty(videoId);
     }
 
     public void parse(String jsonStr) {
 
         try {
-            // Every exception is swallowed, so malformed input leaves each field unchanged, which
-            // is null right after construction. Only a successful parse assigns all six fields,
-            // with "" for any missing key.
+            // A successful parse assigns all six fields, with "" for any key that is missing or
+            // holds no usable value.
             JSONObject jsonObject = new JSONObject(jsonStr);
-            anchorId = jsonObject.optString("anchorId");
-            anchorName = jsonObject.optString("anchorName");
-            senderId = jsonObject.optString("senderId");
-            senderName = jsonObject.optString("senderName");
-            videoId = jsonObject.optString("videoId");
-            mContent = jsonObject.optString("content");
+            anchorId = readText(jsonObject, "anchorId");
+            anchorName = readText(jsonObject, "anchorName");
+            senderId = readText(jsonObject, "senderId");
+            senderName = readText(jsonObject, "senderName");
+            videoId = readText(jsonObject, "videoId");
+            mContent = readText(jsonObject, "content");
         } catch (Exception e) {
+            // Malformed input empties the message, so no values of an earlier one remain.
+            anchorId = null;
+            anchorName = null;
+            senderId = null;
+            senderName = null;
+            videoId = null;
+            mContent = null;
         }
     }
 
+    /**
+     * Reads one value as text. optString alone would turn an explicit JSON null into the word
+     * "null" and a nested object or array into its JSON text; those read as "" here. Numbers and
+     * booleans are still converted to text.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (jsonObject.isNull(key) || value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     public void send() {
+        // A world message without any text has nothing to show in the chat room.
+        if (getContent().trim().isEmpty()) {
+            return;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject();
@@ -123,4 +150,8 @@
         this.videoId = videoId;
     }
 
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 }
